The time direction checks on Pjarla0Activity say almost nothing about time. Each compares the clock only with itself a moment earlier, so a device clock set back between two checks goes unnoticed, and a step back in the middle of a check can even be announced as moving forward.

A check should tell how the clock has moved since the previous check on the screen, whichever of the four made it, or since the screen was constructed if there was none. This must survive the activity being recreated with saved state. The three messages keep their wording, and one step back is reported once.

The four methods checkTimeDirectionA to checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. Everything a check knows about the past is therefore a value it took itself, a few instructions earlier.

That makes the question they answer nearly empty. All the reads normally fall within the same millisecond or the next one, so the answer is probably "Time stood still!" most of the time, with "Ok, time still moving forward" when a millisecond boundary happens to fall between them. The interesting branch, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window.

Take a clock that stands at 5000 when one check runs, is then set back to 2000, and is checked again. Under the present lines the second call stores 2000 in now, reads 2000 for both comparisons, and prints "Time stood still!". The step from 5000 to 2000 has left no trace anywhere, because nothing outlives the call.

There is a second fault in the same lines, caused by the separate reads. Suppose now is 500, the less-than test reads 500, and the clock then steps back so that the equality test reads 499. The first test is false, the second is false, and the final else prints "Ok, time still moving forward" about a clock that has just gone backwards. The existing comment in the first method already describes the harmless twin of this, a later read of 501.

Reading the clock once more into a second local would cure only that second fault. The checks would be consistent and still compare two adjacent instants. What they need is a reference that lives longer than one call, so I want the reading of one check to be what the next one is measured against.

I put that reference in a small private class, ClockWatch, held by the activity in a single field. Its check function takes one reading, compares it with the remembered one, stores it, and returns the message, and the four public methods print what it returns. One shared reference is deliberate: the four methods ask the same question, and separate references would let one step back be announced up to four times, depending on who calls.

With the numbers from before, the remembered reading is 5000 and the new check reads 2000. Since 2000 is less than 5000 it returns "Time travelling, woo hoo!" and remembers 2000. A further check at 2003 compares with 2000 and returns "Ok, time still moving forward". Had the reference stayed at the highest value seen, every check would repeat the step back until the clock passed 5000 again, which is noise and not news.

The first check needs something to compare with as well. Initialising the reading where ClockWatch is constructed, which happens along with the activity instance, avoids a nullable field and a fourth kind of answer for which there is no message. It also means the methods still work on an instance whose onCreate has not run, as they do today.

An activity is recreated on events such as rotation, and a plain field would quietly start over each time. So onSaveInstanceState writes the reading into the Bundle, and onCreateBody takes it back after the superclass call and the layout. What gets saved is the reading of the last check, not the time of saving. If I saved the current time, a clock set back after the last check but before the save would be forgotten. On restore, a null Bundle changes nothing, and a Bundle without the key falls back to the reading already held.

Shared state brings a concern the present methods do not have, since today they only use locals and can run on any thread. If two threads entered together, one could read 500, the other read 501 and store it, and the first would then find 500 below 501 and announce time travel that never happened. Guarding only the field would not prevent this, because the clock read itself has to be inside the lock. The three functions of ClockWatch are therefore synchronized, and check reads the clock after taking the lock. Printing stays outside it.

I considered SystemClock.elapsedRealtime(), since a monotonic clock next to the wall clock would show every adjustment. It restarts at boot, though, while the reference here has to make sense after being saved and restored, and two clocks rarely agree to the millisecond, so I would have to invent a tolerance. The simple comparison has one limit in exchange: a clock set back by less than the time that has passed since the last check still reads as moving forward. With a reference of 5000, ten seconds of real time and a setback of three seconds, the check reads 12000 and sees progress. I state that limit in the class comment so nobody takes the answer for more than it is.

Callers will notice that the usual answer changes. Two checks some time apart now give "Ok, time still moving forward" where the old code probably said "Time stood still!". The latter is left for two readings with the same value, typically checks within one millisecond. The method names, the absence of parameters and results, and the three texts remain, so a call to any of the four compiles as before.

The comment at the top of the source says the remaining methods each work alone and counts the clock comparisons among them. That stops being true once the four checks share a reading, so the description has to change with the code. The comment in the first check about separate clock reads also loses its subject, and I replace it with one saying what the four have in common.

A test does not need to control the system clock, because the Bundle gives it a handle. Starting the activity with a saved reading far in the future should make the first check print "Time travelling, woo hoo!" and the second, through a different one of the four methods, print something else. A saved reading far in the past should give "Ok, time still moving forward" on the first check. A further case should start with the future reading, save state without checking, recreate the activity from that state, and still see the step back reported. Finally, a Bundle without the key should behave like a fresh start.

@@ -2,8 +2,10 @@
  * An Activity that sends onCreate through an AspectJ join point. The static part is prepared in
  * the class initializer, and each onCreate builds a join point from it, the instance and the
  * Bundle. onCreateAdvice logs the class name and then runs onCreateBody, which calls the
- * superclass onCreate and sets the layout. The many remaining methods each work alone: clock
- * comparisons, Date getters, a rethrow and an empty loop.
+ * superclass onCreate, sets the layout and restores the clock reading. The four time direction
+ * checks share that reading: each reports how the wall clock has moved since the previous one, and
+ * the reading is saved with the instance state. The remaining methods each work alone: Date
+ * getters, a rethrow and an empty loop.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -23,11 +25,23 @@
 
 class Pjarla0Activity : Activity() {
 
+    // One watch for all the time direction checks, so a step back of the clock is reported by
+    // whichever check comes next and only by that one.
+    private val clockWatch: ClockWatch = ClockWatch()
+
     private fun onCreateBody(savedInstanceState: Bundle?) {
         // The superclass onCreate must come before anything relies on the Activity being created;
         // the framework throws if it is never called.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yabhcsb44_activity_pjarla0)
+        clockWatch.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the reading of the last check, not the present time; otherwise a clock set back
+        // since that check would go unreported after recreation.
+        clockWatch.saveTo(outState)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -38,16 +52,9 @@
     }
 
     fun checkTimeDirectionA() {
-        // now is read once, but each comparison reads the clock again. With now at 500 and later
-        // reads of 500 then 501, the equality test fails on 501 and the last message prints.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // All four checks compare with the same remembered reading, so each one becomes the
+        // reference for the next, whichever method that is.
+        println(clockWatch.check())
     }
 
     fun currentDate(): Date {
@@ -73,14 +80,7 @@
     }
 
     fun checkTimeDirectionB() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockWatch.check())
     }
 
     fun currentDateFourth(): Date {
@@ -88,14 +88,7 @@
     }
 
     fun checkTimeDirectionC() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockWatch.check())
     }
 
     fun rethrowFailureA() {
@@ -109,14 +102,7 @@
     }
 
     fun checkTimeDirectionD() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockWatch.check())
     }
 
     fun idleLoopA() {
@@ -125,7 +111,51 @@
         }
     }
 
+    /**
+     * Judges which way the wall clock has moved since the previous check. Before the first check
+     * the reference is the moment of construction, or the reading saved by an earlier instance.
+     *
+     * A clock set back by less than the time that has passed still reads as moving forward.
+     */
+    private class ClockWatch {
+        private var lastReading: Long = System.currentTimeMillis()
+
+        // The clock is read under the lock. Read outside it, a slower thread could compare an
+        // older value with a newer reference and report a step back that never happened.
+        @Synchronized
+        fun check(): String {
+            val now: Long = System.currentTimeMillis()
+            val previous: Long = lastReading
+            // Follows the clock back as well as forward, so one step back is reported once and
+            // not on every check until the clock has caught up.
+            lastReading = now
+            return if (now < previous) {
+                "Time travelling, woo hoo!"
+            } else if (now == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putLong(CLOCK_READING_KEY, lastReading)
+        }
+
+        @Synchronized
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                // A Bundle without the key leaves the reading as it is.
+                lastReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastReading)
+            }
+        }
+    }
+
     companion object {
+        // Names the last clock reading in the saved instance state.
+        private const val CLOCK_READING_KEY: String = "clockReading"
+
         /**
          * Shared by all instances and written only by the initializer, so every onCreate reuses
          * the same static part.
